The ranking screen only handles a successful reply. If the server is unreachable or the request fails, the screen just stays empty with no explanation. If the server answers with something that is not a JSON array of rows, such as an error object or an empty body, the app crashes while parsing it. The user should instead be told that the ranking could not be loaded and be offered a choice: try again or go back. A list that has already been loaded should stay as it is when a later load fails.

Today `buscarRanking` builds a single `StringRequest`. Its listener casts whatever `new JsonParser().parse(response)` returns to `JsonArray`, turns each element into a `CampanhaViewstube` with Gson, and sets a new `CustomListRankingAdapter` on `listaRanking`. The error listener slot in the constructor is `null`. Volley therefore delivers a failed request (no network, timeout, an HTTP error status) to nobody. The ListView keeps whatever it had, which on first open is nothing. From the user's side, an empty ranking and a failed ranking look the same.

The success path is just as fragile. It assumes the body is a JSON array. Suppose the server replies with an object, for example `{"erro":1}`. Then `parse` returns a `JsonObject`, and the cast to `JsonArray` throws `ClassCastException` on the main thread. An empty body parses to `JsonNull`, which also fails the cast. A malformed body makes `parse` throw `JsonSyntaxException`. A row whose fields don't match `CampanhaViewstube` makes `gson.fromJson` throw the same kind of exception. None of these is caught, so each one takes the activity down.

The small feature I want is one recovery path for the ranking screen. Both failure kinds lead to the same dialog, which says the ranking could not be loaded and offers "Tentar novamente" and "Voltar". Retrying calls `buscarRanking()` again. That builds a fresh request with the same headers, including the `ID_USUARIO` read in `onCreate`. Going back calls `finish()`. One helper, `mostrarFalhaRanking`, holds the dialog, so the network error listener and the parse failure share it rather than each building their own.

The code itself suggests a few alternatives. One is a Toast. But a Toast gives no way to retry, and the screen has no other control that triggers a reload, since the request is only sent from `onCreate`. Another is clearing the list on failure. That would throw away a ranking that was already loaded when only a retry failed, so I leave the adapter alone. On the parsing side, I could check `isJsonArray()` before casting. That alone would not cover malformed text or bad rows, so a catch around the whole parse is simpler. The catch takes `JsonParseException`, the parent of `JsonSyntaxException`, together with `ClassCastException`, and covers every failure I listed. The `ranking` list is created before the try and filled inside it. The adapter is only set after the loop finishes, so the header comment still holds: the list reaches the ListView only after the whole reply is parsed.

There is one edge case in timing. A slow reply or error can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail because its window is going away. The helper therefore returns early when `isFinishing()` is true. Retry cannot stack requests, because the dialog closes when a button is tapped, so at most one new request is started per tap. I use `androidx.appcompat.app.AlertDialog` to match the `AppCompatActivity` base, and `RankingActivity.this` as the context, following the same rule the existing comment explains for the adapter.

The imports change to match. `DialogInterface` is needed for the button listeners, `AlertDialog` from appcompat for the dialog, `VolleyError` for the `Response.ErrorListener` signature, and `JsonParseException` for the catch. Nothing else in the file changes. The request URL, the `PATH` and `ID_USUARIO` headers, and the row order all stay as they are, so the server sees exactly the same request. `Main2Activity` still opens this activity by class, and the test that checks the button's intent target is unaffected.

Two examples make the difference concrete. With a reply of `[]`, both the present and the new code build an empty list and set an empty adapter, and no dialog appears, because an empty ranking is a valid answer. With a reply of `{"erro":1}`, the present code throws `ClassCastException` in `onResponse` and the app closes. The new code catches it, calls `mostrarFalhaRanking`, returns before touching the adapter, and shows the dialog. The same happens when the device is offline. Today nothing happens at all. With the change, Volley calls the new error listener and the dialog appears.

A test should cover three things. First, a network error delivered to the request's error listener shows the dialog, and pressing its positive button adds a new request to `queue`. Second, an object or empty body delivered to the success listener shows the dialog instead of throwing, and leaves a previously set adapter in place. Third, a valid array still fills `listaRanking` in server order with no dialog. A fourth check can confirm that no dialog is shown once the activity is finishing.

I am keeping the messages as literal Portuguese strings. The file currently reads only `R.string.webservice` from string resources, and adding new string resources belongs to other files. If the project later moves its texts into resources, these four strings are easy to find in the one helper.

@@ -5,20 +5,24 @@
  */
 package com.zenbefen.viewstube;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -64,19 +68,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonArray jsonArrayResult = (JsonArray) new JsonParser().parse(response);
-                        Gson gson = new Gson();
                         List<CampanhaViewstube> ranking = new ArrayList<>();
-                        // Rows keep the order of the server's array, since nothing is sorted here.
-                        // An empty array gives an empty list and so an empty ListView.
-                        for (int i = 0; i < jsonArrayResult.size(); i++) {
-                            ranking.add(gson.fromJson(jsonArrayResult.get(i), CampanhaViewstube.class));
+                        try {
+                            JsonArray jsonArrayResult = (JsonArray) new JsonParser().parse(response);
+                            Gson gson = new Gson();
+                            // Rows keep the order of the server's array, since nothing is sorted here.
+                            // An empty array gives an empty list and so an empty ListView.
+                            for (int i = 0; i < jsonArrayResult.size(); i++) {
+                                ranking.add(gson.fromJson(jsonArrayResult.get(i), CampanhaViewstube.class));
+                            }
+                        } catch (JsonParseException | ClassCastException e) {
+                            // A reply that is not a JSON array of rows leaves the current list as it is.
+                            mostrarFalhaRanking();
+                            return;
                         }
                         // RankingActivity.this is needed here because a plain this would be the
                         // anonymous listener, which is not a Context.
                         listaRanking.setAdapter(new CustomListRankingAdapter(RankingActivity.this, R.layout.custom_list_ranking, ranking));
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mostrarFalhaRanking();
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -87,4 +102,30 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the ranking could not be loaded and offers to ask the server again or leave.
+     */
+    private void mostrarFalhaRanking() {
+        // A reply may arrive after the user has left the screen; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RankingActivity.this)
+                .setTitle("Ranking")
+                .setMessage("Não foi possível carregar o ranking.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarRanking();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
